The assessment list loses its place when a page doesn't arrive cleanly. A pull-up that fails or returns nothing still counts as loaded, so the next pull-up skips a page. An empty later page hides every row already on screen, and a failed pull-down has already thrown the rows away. A late answer can also mix into a reloaded list. Loaded rows should stay until replacements arrive, no page should be skipped, and outdated answers should be ignored. Users should be told when loading fails or nothing more exists, and the time label should reflect pages that actually arrived.

The trouble starts with what pageIndex means. Today it is the page most recently asked for: loadMoreData increments it and then sends the request, and onFail only stops the pull indicator. Nothing ever lowers it except refreshData, which sets it back to 1. So the counter describes intentions, while the list beside it describes what has arrived, and the two drift apart on the first failure.

Take a user with pages 1 and 2 loaded, so pageIndex is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that one succeeds its rows are appended straight after page 2. Page 3 is gone until a full reload, with no sign on screen that anything is missing. If pageIndex instead names the last page whose rows are in the list, the failed request leaves it at 2, and the next pull-up asks for page 3 again.

An answer without rows is the second weakness. In onResponse a null rst always hides rv_assess and shows empty_view, whatever page was asked for. With those same two pages loaded and a null answer for page 3, the user loses sight of 20 rows because there was no third page. The empty view only makes sense when page 1 itself has nothing. For a later page, the right response is to leave the rows alone, say that there is nothing more, and leave pageIndex at 2. An rst that is present but has no elements means the same thing to a reader, so I treat it like null. For page 1 that means the empty view appears where today a blank list would be shown.

The third weakness is refreshData clearing assesses before it sends the request. If the request fails, the data is gone and the adapter hasn't been told through setDatas. Since the adapter is probably bound to that same list, the rows on screen no longer match what is behind them. Worse, pageIndex is now 1 although page 1 never came back, so the next pull-up fetches page 2 and the list starts there. Moving the clear into the handling of a page-1 answer solves all of this: the old rows stay until their replacements are in hand, and the swap happens in one go, followed by setDatas.

I considered the smaller repair of decrementing pageIndex in onFail. It covers a simple failed pull-up but not the empty page, and it goes wrong when a reload has reset the counter in the meantime: the decrement would then take 1 down to 0. Advancing only on arrival needs no undo step, so there is nothing to get wrong.

Overlapping requests need their own answer, because a reload isn't always started by a pull. An event of type 10 also reloads from page 1, and it can arrive while a pull-up is still waiting. Suppose page 3 is in flight when the reload happens. Under the present lines the list is emptied, page 1 fills it, and then the old page 3 answer is appended, giving the rows of pages 1 and 3 with a counter that says 1.

To tell such answers apart I give the list a version that every reload raises. Each request remembers the version it was sent under, and an answer with an older one is dropped. In the example the page 3 answer carries the previous version and never touches the list. When two reloads overlap, only the later one may fill it. I prefer this to cancelling requests, since that would depend on what the HTTP helper offers, which I would have to check.

The version alone leaves one gap. A pull-up can start while a reload is still waiting, and then both carry the same version. With pageIndex at 3, the pull-up asks for page 4. If page 1 answers first, the list shrinks to one page, and appending page 4 would leave a hole. So a later page is accepted only when it directly follows pageIndex; here 4 is not 2, and it is discarded. If page 4 answers first, it is appended to the old rows and replaced along with them when page 1 arrives, which is harmless.

Starting pageIndex at 0 gives "nothing loaded" a value of its own. It covers the time before the first answer, a failed first load, and an empty page 1. Asking for page 2 in any of those states would be pointless, so a pull-up then becomes a reload. That keeps page 1 requested from a single place, always under a fresh version, and the first load in initData can go through the same route.

Keeping the rows on failure creates a new need: a failed pull-down would look exactly like one that found no changes. A short toast makes the failure visible. It appears only if the request is still current, because a failure of a superseded request is of no interest. The HTTP helper may already show something of its own on errors; that still has to be checked so the user doesn't see two messages.

The time label has the same flaw as the counter. onRefresh writes the last-updated or last-loaded time the moment the pull is released, so a refresh that then fails is still labelled as updated. I move the label to where a page is accepted, using the same texts and the same date format. A consequence is that the first load and event-driven reloads set it too, which is correct, since those rows are just as fresh. An empty page 1 also counts as an update; a later page without rows does not change the label.

The pull indicator keeps stopping on every answer, including those that are then ignored. Holding it back for the newest request would be tidier visually, but it risks an indicator that keeps spinning if that request never reports back. Stopping early does no harm, because the version and the page order protect the list whatever the user pulls next.

What the server sees keeps its form: the same parameters, sent as strings, with a page size of 10. Only the choice of page differs, and only after a failure or an empty answer, or while an earlier request is still waiting. refreshData and loadMoreData stay public with the same signatures. Their effects do differ slightly, in that refreshData no longer empties the list immediately and loadMoreData may reload when nothing is loaded.

Tests should drive the callback with a fake HTTP layer and pin the sequences rather than single calls. A failed page 3 followed by a pull-up must ask for page 3 again. A null or empty page 3 must leave 20 rows visible. A failed reload must keep rows and position, and a successful one must replace them. A page 3 answer that arrives after a reload must be ignored, and so must a page 4 answer once the list is back to one page. Finally, a pull-up after a failed first load must ask for page 1, and the time label must stay unchanged by any failure.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of assessments fetched with the stored token, with pull-to-refresh at both
- * ends. Pulling down clears the list and reloads page 1; pulling up requests the next page and
- * appends it. Tapping a row opens AssessmentDetailActivity with the row's id, and the button opens
+ * ends. Pulling down requests page 1 and swaps the rows once it arrives; pulling up requests the
+ * page after the last loaded one and appends it. A page that fails or has no rows leaves the
+ * loaded rows and the position alone, so the next pull-up asks for that page again. Answers to
+ * requests made before the latest reload are ignored.
+ * Tapping a row opens AssessmentDetailActivity with the row's id, and the button opens
  * AssessmentAddActivity. An event of type 10 received while registered also reloads from page 1;
  * registration runs in onCreate and is undone in onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.AssessAdapter;
@@ -47,14 +51,24 @@
     private NoScrollRecyclerView rv_assess;
     private AssessAdapter adapter;
     /**
-     * Grows with every page received; only refreshData empties it.
+     * Number of the page that a reload asks for; the server counts pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows of all pages up to pageIndex, in page order. A later page is appended; an answer for
+     * the first page replaces everything.
      */
     private List<Rst> assesses = new ArrayList<>();
     /**
-     * 1-based page number. It rises before each load-more and is never lowered on failure or on an
-     * empty page.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in assesses, or 0 while nothing is loaded. It changes
+     * when a page arrives, never when one is only requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, so an answer that
+     * belongs to an earlier state of the list can be recognised.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     private View empty_view;
     private Button btn_assessment;
@@ -81,7 +95,7 @@
 
     private void initData() {
         tv_title.setText("学生评价");
-        getAssessList(pageIndex, pageSize);
+        refreshData();
     }
 
     private void initView() {
@@ -125,10 +139,11 @@
      * Page values are sent as strings; for example, the second page with size 10 sends pageIndex
      * "2" and pageSize "10".
      */
-    private void getAssessList(int pageIndex, int pageSize) {
+    private void getAssessList(final int page) {
+        final int version = listVersion;
         Map params=new HashMap<>();
         params.put("token", SpUtils.readStringValue(this,"token"));
-        params.put("pageIndex",pageIndex+"");
+        params.put("pageIndex",page+"");
         params.put("pageSize",pageSize+"");
         XutilsHttp.get(this, GlobalUrl.ASSESS_LIST_URL,params,new XutilsHttp.XCallBack() {
             @Override
@@ -137,43 +152,97 @@
                 // response.
                 mSwipeRefreshLayout.onRefreshComplete();
 
-                // A null rst hides the list and shows the empty view even if earlier pages are
-                // loaded; for example, a page-3 request returning null hides pages 1 and 2.
+                // A reload was started after this request went out, so its rows no longer fit the
+                // list.
+                if(version!=listVersion){
+                    return;
+                }
+
+                // A null rst and an empty one both mean a page without rows.
+                List<Rst> rows = new ArrayList<>();
                 if(value.rst!=null){
-                    rv_assess.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-
-                    // Appends rather than replaces; a reload depends on refreshData having cleared
-                    // the list first.
-                    assesses.addAll(value.rst);
-                    adapter.setDatas(assesses);
+                    rows.addAll(value.rst);
+                }
+                if(page==FIRST_PAGE){
+                    showFirstPage(rows);
                 }else{
-                    rv_assess.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showNextPage(page, rows);
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // On failure only the indicator stops; the list and pageIndex keep their current
-                // values.
+                // The list and pageIndex keep their current values, so the next pull asks for the
+                // same page again.
                 mSwipeRefreshLayout.onRefreshComplete();
+
+                // The failure of an outdated request does not concern the user.
+                if(version==listVersion){
+                    Toast.makeText(AssessmentActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the whole list with the rows of the first page. Only here can the empty view appear,
+     * because only an empty first page means that there are no assessments at all.
+     */
+    private void showFirstPage(List<Rst> rows) {
+        assesses.clear();
+        assesses.addAll(rows);
+        adapter.setDatas(assesses);
+
+        if (rows.isEmpty()) {
+            pageIndex = 0;
+            rv_assess.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex = FIRST_PAGE;
+            rv_assess.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        showPageTime("最后更新时间:");
+    }
+
+    /**
+     * Appends the rows of a later page. A page without rows marks the end of the list and leaves
+     * the loaded rows visible.
+     */
+    private void showNextPage(int page, List<Rst> rows) {
+        // A reload that was already under way when this page was requested may have shortened the
+        // list; for example, page 4 must not follow page 1.
+        if (page != pageIndex + 1) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        assesses.addAll(rows);
+        adapter.setDatas(assesses);
+        pageIndex = page;
+        showPageTime("最后加载时间:");
+    }
+
+    /**
+     * Puts the current time, with abbreviated date, behind the prefix in the pull label.
+     */
+    private void showPageTime(String prefix) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(prefix+label);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Current time formatted with abbreviated date and time, used in the "last updated" or
-        // "last loaded" label below.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // The "last updated" or "last loaded" time is not set here but when the page arrives, so a
+        // failed pull does not claim an update.
         // Header and footer are checked separately, so labels and the request follow whichever end
         // was pulled.
         if (refreshView.isShownHeader()) {
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+label);
             Log.i("===== ","下拉加载数据");
             refreshData();
         }
@@ -181,24 +250,26 @@
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:"+label);
             Log.i("===== ","上拉加载数据");
             loadMoreData();
         }
     }
     public void refreshData() {
-        // Clears before requesting, so the page-1 response replaces the old rows instead of
-        // following them.
-        assesses.clear();
-        pageIndex = 1;
-        getAssessList(pageIndex, pageSize);
+        // The old rows stay until the first page arrives. The new version makes every request
+        // still under way outdated.
+        listVersion++;
+        getAssessList(FIRST_PAGE);
     }
 
     public void loadMoreData() {
-        // Incremented before the request; for example, the first pull-up after opening asks for
-        // page 2.
-        pageIndex++;
-        getAssessList(pageIndex, pageSize);
+        // With nothing loaded there is no page to continue from, so the first page is requested.
+        if (pageIndex == 0) {
+            refreshData();
+            return;
+        }
+        // pageIndex itself moves only when the page arrives; for example, with page 1 loaded this
+        // asks for page 2 until page 2 has come.
+        getAssessList(pageIndex + 1);
     }
 
     @Override
